The notice above the list of paid orders can only ever be switched on. Once it appears, it stays for the rest of the screen's life, even when:
- a later reload returns no orders,
- the cached pay status is no longer 2, or
- the screen falls back to showing pre-applications.

After every list load, the notice should match the list and status just loaded, so it never describes orders that are no longer shown.

On every resume the screen fetches the student status and then loads one of two lists. `queryOwnerOrders` handles the orders list. In its success callback, a non-empty result replaces `listDate`. After that, if `MainActivity.mStudentStatusBean` is non-null and `getHavePay()` is 2, it makes `hint` visible. Nothing ever sets `hint` back:
- The empty-result branch only clears the list and notifies the adapter. Its own comment says it "leaves hint as it was".
- `queryTrainingApplyByOwner` never touches `hint` at all.

Because onResume reloads each time the user comes back, the visibility from an earlier load leaks into later ones.

Two examples make this concrete.
- First load: havePay is 2 and three orders arrive, so `hint` becomes VISIBLE. The user returns, havePay is still 2, and the orders endpoint now returns an empty list. Today the rows disappear but the notice stays. With the change, the notice is hidden.
- First load: havePay is 2 with orders, then a later status has havePay 1 with orders. Today `hint` stays VISIBLE because nothing resets it. With the change, it becomes GONE.

I want the visibility to be recomputed on each successful orders load rather than only raised. So after either branch of the orders callback has updated `listDate`, I derive the state from what is now in the list:
- VISIBLE when `listDate` is non-empty, the cached status is non-null, and havePay is 2;
- GONE in every other case.

Deciding from `listDate.isEmpty()` after the update, instead of duplicating the call in both branches, keeps one source of truth. This keeps the original rule that the notice only shows for a non-empty list with havePay 2. I also hide `hint` in the success path of `queryTrainingApplyByOwner`. That path is taken when the status is null or havePay is 0, and the paid-order notice never applies there. Without this, a switch from the orders view back to pre-applications would carry the notice over.

I use GONE rather than INVISIBLE. The notice should take up no space when absent, which is probably how the layout starts it, since the field comment says only `queryOwnerOrders` ever makes it visible. That comment stays true. The old inline comment about leaving `hint` unchanged becomes false, so I replace it with one describing the new rule.

Some cases stay as they are:
- Failed requests still only log, so a failure keeps both the rows and the notice. That matches the existing behaviour of keeping previously shown rows on failure.
- A non-List success result is still ignored entirely, notice included.
- Deleting rows through `delTrainingApply` does not recompute the notice. The delete dialog speaks of pre-applications, which already hide it.

A test should pin down these cases:
- havePay 2 with a non-empty orders result shows the notice.
- havePay 2 followed by an empty orders result hides it.
- havePay 1 with orders hides it.
- A pre-application load after an orders load hides it.

@@ -350,6 +350,9 @@
                         listDate.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // The pre-application list never carries the paid-order hint, so hide one
+                    // left over from an earlier orders load.
+                    hint.setVisibility(View.GONE);
                 }
             }
 
@@ -410,16 +413,17 @@
                         listDate.clear();
                         listDate.addAll(mStudentAccount);
                         adapter.notifyDataSetChanged();
-
-                        // Reads the status that getOwnerStudentStatus cached just before this
-                        // call. An empty result clears the list but leaves hint as it was.
-                        if (MainActivity.mStudentStatusBean != null && MainActivity.mStudentStatusBean.getHavePay() == 2) {
-                            hint.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         listDate.clear();
                         adapter.notifyDataSetChanged();
                     }
+
+                    // Reads the status that getOwnerStudentStatus cached just before this call.
+                    // The hint shows only for a non-empty list while havePay is 2 and is hidden
+                    // otherwise, so a stale hint does not survive a reload.
+                    boolean showHint = !listDate.isEmpty() && MainActivity.mStudentStatusBean != null
+                            && MainActivity.mStudentStatusBean.getHavePay() == 2;
+                    hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
                 }
             }
 
